VoucherItemBinding.bind repeats the same four-step pattern nine times: record the id, look up the child, test for null, break out of a labelled block. Adding, removing or retyping a view means copying that pattern again and keeping the shared id variable in step by hand. I want bind to read as one plain lookup per view. Callers must see exactly the same fields, lookup order and missing-view exception text.

Today bind declares one mutable int id before a labelled block named missingId. For each of the nine children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the last recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The block is correct, but it only works because every lookup writes id before it searches, and the name missingId is used both for the label and for the local string. A new view that is added without its id assignment, or with the wrong one, would still compile. It would then report the previous view's id as the missing one.

The cure is to move the look-up-or-throw step into one private static generic method. It takes the root and an id and returns the child typed as the caller's variable. When the child is absent it throws the same NullPointerException with the same message. ViewBindings.findChildViewById is already generic over T extends View, so the helper can pass that type parameter straight through. Each lookup in bind becomes one line, such as AppCompatTextView tvVoucherId = requireChild(rootView, R.id.tvVoucherid). The shared id variable, the label and the nine null checks all go away.

I considered doing all nine lookups first and then reporting the first null. That would still repeat a check for each field, and it would run lookups the current code skips. Throwing inside the helper keeps the current rule exactly: stop at the first missing view, and never run the lookups after it. The root is still cast to ConstraintLayout only in the final constructor call, after every lookup has succeeded, so the doc comment on bind stays true. The comment that explains the message format moves onto the helper, with its view2 example intact.

Two examples. If a layout lacks R.id.view2, the present code finds eight children, sets id to R.id.view2, breaks, and throws with a message that ends in id/view2. Under the new code the first eight requireChild calls return their views, and the ninth throws the same message from inside the helper. If checkbox_childyes is missing, the present code stops after two lookups and reports id/checkbox_childyes. The new code does the same and never looks up tvCreatedDate or the ones after it. Only the stack trace gains one frame, and that frame is in this class.

The fields, the constructor and its argument order do not change. Both adapters call bind(v) and read tvVoucherId and the other text views, and the one in app/adapters also reads checkboxChildYes, so they are unaffected. A test should inflate a layout with each id removed in turn and assert the exception message, including the lowercase resource spellings tvVoucherid and checkbox_childyes. It should also check that a complete layout binds each field to the view with the matching id.

@@ -91,77 +91,39 @@
   }
 
   /**
+   * Looks up one required child of rootView and throws when it is absent. The message gives the
+   * package:type/entry name for the failing id. For example, a missing view2 gives a message ending
+   * in id/view2, not secondSection.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Performs nine lookups in declaration order and stops at the first null. The root is cast to
    * ConstraintLayout only in the final constructor call, after all nine succeed.
    */
   @NonNull
   public static VoucherItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    // Labeled block: a break skips the return and falls through to the throw, with id still naming
-    // the missing view.
-    missingId: {
-      id = R.id.btnDelete;
-      AppCompatImageButton btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    // Each requireChild call throws on a missing view, so later lookups are skipped.
+    AppCompatImageButton btnDelete = requireChild(rootView, R.id.btnDelete);
+    CheckBox checkboxChildYes = requireChild(rootView, R.id.checkbox_childyes);
+    TextView tvCreatedDate = requireChild(rootView, R.id.tvCreatedDate);
+    AppCompatTextView tvTotalAmount = requireChild(rootView, R.id.tvTotalAmount);
+    AppCompatTextView tvVoucherMonth = requireChild(rootView, R.id.tvVoucherMonth);
+    TextView tvVoucherYear = requireChild(rootView, R.id.tvVoucherYear);
+    AppCompatTextView tvVoucherId = requireChild(rootView, R.id.tvVoucherid);
+    ConstraintLayout firstSection = requireChild(rootView, R.id.view1);
+    ConstraintLayout secondSection = requireChild(rootView, R.id.view2);
 
-      id = R.id.checkbox_childyes;
-      CheckBox checkboxChildYes = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxChildYes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCreatedDate;
-      TextView tvCreatedDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreatedDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalAmount;
-      AppCompatTextView tvTotalAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVoucherMonth;
-      AppCompatTextView tvVoucherMonth = ViewBindings.findChildViewById(rootView, id);
-      if (tvVoucherMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVoucherYear;
-      TextView tvVoucherYear = ViewBindings.findChildViewById(rootView, id);
-      if (tvVoucherYear == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVoucherid;
-      AppCompatTextView tvVoucherId = ViewBindings.findChildViewById(rootView, id);
-      if (tvVoucherId == null) {
-        break missingId;
-      }
-
-      id = R.id.view1;
-      ConstraintLayout firstSection = ViewBindings.findChildViewById(rootView, id);
-      if (firstSection == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      ConstraintLayout secondSection = ViewBindings.findChildViewById(rootView, id);
-      if (secondSection == null) {
-        break missingId;
-      }
-
-      return new VoucherItemBinding((ConstraintLayout) rootView, btnDelete, checkboxChildYes,
-          tvCreatedDate, tvTotalAmount, tvVoucherMonth, tvVoucherYear, tvVoucherId, firstSection,
-          secondSection);
-    }
-    // Gives the package:type/entry name for the failing id. For example, a missing view2 gives a
-    // message ending in id/view2, not secondSection.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new VoucherItemBinding((ConstraintLayout) rootView, btnDelete, checkboxChildYes,
+        tvCreatedDate, tvTotalAmount, tvVoucherMonth, tvVoucherYear, tvVoucherId, firstSection,
+        secondSection);
   }
 }
